The NIS admin page can add a new server, but the add form has no way to say that the server should be imported. A freshly added server is never part of the import order. The administrator has to add it, wait for the page to come back, tick its Import box and click Update Changes before the scheduled import picks it up.

The add form should offer its own Import box, unticked by default. Ticking it should put the new server into the import order straight away and reschedule the import job, as an update would. Leaving it unticked should behave exactly as today.

Today the add form at the bottom of configPage has only two text rows, urlNew and usrContextNew, followed by the Add New Server button. In setPage the add branch writes log.file, url.N and user.context.N at the index equal to the current num, and then bumps num. Its own comment says it leaves the schedule interval and the import order alone, so an add never triggers a reschedule. A server therefore always arrives unticked.

Two other paths can change import.order. The update branch rebuilds it from the SERVERn boxes, and the remove branch rebuilds it from the kept servers. So the only way to get a new server imported is a second round trip through Update Changes or Remove Selected. That round trip also rewrites the interval, the log file and every URL and user context from the form. It works, but it is clumsy for what should be a single action.

The fix belongs on both sides of the form. configPage needs one more row in the add table, a checkbox next to the two text rows. setPage's add branch needs to honour that checkbox. I name the field importNew, following the fixed urlNew and usrContextNew names, so it cannot collide with the indexed SERVERn boxes of existing servers. The box is rendered without CHECKED, so a plain add posts exactly what it posts today.

I build the row by hand with page.append rather than through PortalHtmlHelper.textTableRow, because that helper renders a text input. The row copies the label-plus-input pattern already used for the schedule interval: a TR with a bold LABEL FOR the checkbox id in the first cell and the input in the second. The label reuses the existing "Import" translation key, so no new text needs translating. As everywhere else in this file, the browser sends the box only when it is ticked. setPage therefore tests Misc.getParameter( req, "importNew" ) against null and ignores the value, the same way the update branch treats SERVERn.

On the server side, the new server's index is strOldIndex, which is Integer.toString( noOfServers ). It is the highest index there is, so appending it to the end of the stored order keeps the list in index order. The update branch would produce the same string had the box been ticked there. I don't need to re-read the property, because oldImportOrder was loaded just before the try and nothing in the add branch touches import.order before this point.

If oldImportOrder is null, or blank after trimming, the new order is just the index. Otherwise it is the old value, a comma, and the index. Treating a blank value as empty avoids producing a leading comma. StringTokenizer would probably skip the empty token in configPage anyway, but there is no reason to store one. The result goes into the local importOrder, which is already declared null at the top of setPage and otherwise unused on the add path, and is written with instance.set( "import.order", importOrder, true ) before num is bumped and the properties are saved.

Rescheduling needs no new code. After the branches, setPage already compares oldImportOrder with the stored import.order, allowing for null, and calls instance.schedule() when they differ. A ticked add now changes the order, so the job is rescheduled. An unticked add leaves both the order and the interval as loaded, so nothing is rescheduled, as before. The comment in the add branch that says the import order is never touched becomes false, so I rewrite it to describe both cases. I also extend the comment above the add fields in configPage and the header comment, which describes how import.order is kept.

Here are two concrete cases. With two servers and import.order "0", ticking Import on the add form today still ends with import.order "0" and num 3, and no reschedule. Afterwards it ends with import.order "0,2" and num 3, and because "0" differs from "0,2" the job is rescheduled. With no servers and import.order absent, a ticked add today leaves import.order null. Afterwards it stores "0", and null before with "0" after already counts as a change, so schedule runs. In both cases, leaving the box unticked gives exactly today's result.

Some edge cases are deliberately left alone. A blank URL is still accepted on add, as it is now, since that is a separate question. The success message stays "Additional NIS server successfully added." so no new translation key is needed. configPage's rule that every listed index must be below num still holds, because the appended index equals the old num and num is raised by one in the same save.

A test should post ADDNEW with importNew present against stored properties with num 2 and import.order "0". It should then check that import.order is "0,2", num is "3", and schedule was called once. A second case posts without importNew and asserts that import.order is unchanged and schedule is not called. A third starts with no import.order and expects "0" after a ticked add. The rendered page should contain an unchecked importNew checkbox inside the add table, before the Add New Server button.

@@ -4,6 +4,7 @@
  * update or remove when the action is edit, and then always renders the current settings with
  * configPage. Servers are stored as a count under num, with url.N and user.context.N for N from 0
  * to num-1. import.order holds a comma-separated list of the indices whose import box is ticked.
+ * Adding a server with the add form's import box ticked appends the new index to that list.
  * After a change, setPage reschedules the import job if the interval or the import order differ
  * from the loaded values.
  */
@@ -210,10 +211,16 @@
             .append( "</td></tr></table>" )
             .append( "<P>" )
             .append( "<TABLE>" );
-        // The add fields use the fixed names urlNew and usrContextNew, so they are read separately
-        // from any existing server's indexed fields.
+        // The add fields use the fixed names urlNew, usrContextNew and importNew, so they are read
+        // separately from any existing server's indexed fields. The import box starts unticked, so
+        // a new server joins the import order only when asked to.
         PortalHtmlHelper.textTableRow( page, translator.translate( "URL:" ), "urlNew", 40, "" );
         PortalHtmlHelper.textTableRow( page, translator.translate( "User Context:" ), "usrContextNew", 40, "" );
+        page.append( "<TR><TD><B><LABEL FOR=importNew>" )
+            .append( translator.translate( "Import" ) )
+            .append( "</LABEL></B></TD><TD>" )
+            .append( "<INPUT TYPE=CHECKBOX ID=importNew NAME=importNew VALUE=1>" )
+            .append( "</TD></TR>" );
         page.append( "</TABLE><P>" )
             .append( "<INPUT TYPE=SUBMIT NAME=ADDNEW VALUE=\"" )
             .append( translator.translate( "Add New Server" ) )
@@ -265,8 +272,20 @@
                                    Misc.getParameter( req, "usrContextNew" ),
                                    true );
 
-                // The add branch leaves the schedule interval and import order untouched, so
-                // adding a server alone never triggers a reschedule.
+                // When the add form's import box is ticked, the new index is appended to the
+                // stored import order, e.g. 0 becomes 0,2 when a third server is added; being the
+                // highest index it keeps the list in index order, and the changed order makes the
+                // job reschedule below. Left unticked, the add branch leaves the schedule interval
+                // and import order untouched, so adding a server alone never triggers a reschedule.
+                if ( Misc.getParameter( req, "importNew" ) != null ) {
+                    if ( oldImportOrder == null || oldImportOrder.trim().length() == 0 ) {
+                        importOrder = strOldIndex;
+                    } else {
+                        importOrder = new StringBuffer().append( oldImportOrder ).append( "," ).append( strOldIndex ).toString();
+                    }
+                    instance.set( "import.order", importOrder, true );
+                }
+
                 instance.set( "num", Integer.toString( noOfServers + 1 ), true );
 
                 instance.save();
